The ICCID row on the SIM management screen drops a leading "89852" from the number, and the screen gives no way to see the rest. Someone who has to read out the complete ICCID, or compare it with the number printed on the card, gets only part of it and no hint that digits are missing. Let a tap on the row switch between the shortened and the complete number. The row should still start shortened, and the user's choice should survive a refresh and a screen rotation. A number with nothing left out should not react to taps.

The ICCID row gets its text at a single point in the layout code. That code picks "eSIM" or "SIM" as a label, reads `app.accountInfo?.iccid`, cuts five characters when the value starts with "89852", and writes the result to `iccidText`. The cut is unconditional, so for every number with that prefix the row never contains the complete value.

Take an eSIM whose ICCID is "89852001234". The present lines produce "eSIM ICCID: 001234", and nothing in that text tells the user that five digits are gone. With a value such as "8988601234" the `startsWith` check fails and the row reads "SIM ICCID: 8988601234" for a physical card. The same row therefore sometimes holds a complete number and sometimes a partial one, and the user cannot tell which.

I want to keep the short form as the starting point, because someone chose it deliberately and it is what users see today. Always showing the full number would be the smallest change, but it would alter the default text for everyone. A tap that switches between the two forms adds the missing information and leaves the first impression alone. It also needs no new wording: the label stays "$simTypeName ICCID:" and only the digits change. Copying the number to the clipboard would be another option, but it would need some confirmation message, and the partial number on screen would still be unexplained.

The choice needs to live in a field, which I call `showFullIccid`, starting at false. Toggling the text directly in the click handler, without remembering anything, would be fragile. The layout code rewrites the row each time it runs, and it probably runs again whenever the screen refreshes, so an expanded number would collapse by itself. If the rendering code reads the field, a refresh reproduces whatever the user last chose.

Rendering now has two callers, the layout pass and the tap, so I move it into a private method, `showIccidText`, which takes the number as a parameter. The layout branch passes its local `iccid`. The removed lines read the property again into `shortIccidStr`, but that branch is the counterpart of the one commented `iccid == ""`, so the local is probably the same value, already known to be non-empty. The type label and the order of the text stay as they are.

The literal prefix and the bare 5 in `substring(5)` belong together, so I replace both with `removePrefix(ICCID_PREFIX)`. That call returns the string untouched when the prefix is absent, which matches the present `if`. For "89852001234" it gives "001234", and for "8988601234" it gives the whole value back.

With the new lines, "89852001234" on an eSIM first renders as "eSIM ICCID: 001234", exactly as today. One tap turns it into "eSIM ICCID: 89852001234", and a second tap returns it to the short form. For "8988601234" both forms are equal, so a tap would play an effect and change nothing, which looks like a broken control.

I handle that second case by setting `isEnabled` on `iccidBtn` to whether the short form differs from the full one. Changing `isClickable` would be the more obvious route, but `setOnClickListener` switches a view back to clickable, so the result would depend on whether the listener is attached before or after the text is written. The enabled state has no such dependency. Android also skips a view's touch listener while the view is disabled, so the tap effect stays silent too. If a later layout pass brings a number that does have the prefix, the same assignment enables the row again.

The tap itself goes through `toggleIccid`. It reads the number afresh from `app.accountInfo`, because the account data may have changed since the row was drawn. If the number is now missing, it returns before touching the field, so an ineffective tap cannot silently flip the choice. Unlike the ownership handler next to it, this listener does not call `PopupPromptCheckHandler.generalChecking`: it opens no flow and only changes how a number already on the screen is written. The row also gets its own `BirdieTapEffectListener`, as the other tappable rows do, so that it feels like one of them.

A field alone does not survive a rotation when the fragment is recreated, so I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, before the view is returned. The read passes the current field value as its default and happens only when a bundle exists. If the view is rebuilt on the same fragment instance without saved state, the field therefore keeps its value. Opening the screen afresh begins shortened, because `goToSimManagement` in the main activity creates a new `SimManagementFragment` every time. No constructor argument is involved, so that call keeps working unchanged.

One consequence deserves a mention. The flag describes how the row is displayed and is not tied to a particular number. If the account's ICCID changes while the screen is open, the new number appears in whichever form was last selected. I think that is reasonable, since the user asked to see complete numbers, and resetting the flag would require remembering the previous ICCID for little benefit.

A test should open the screen with "89852001234" and check that the row ends in "001234". It should tap once and expect the full number, then tap again and expect the short one. After a tap, both a refresh and an activity recreation should leave the full number in place. A number without the prefix should render completely from the start, with `iccidBtn` disabled. It is also worth checking on a device that `iccidText` does not consume the touch before its row receives it, which depends on the layout resource.

@@ -63,6 +63,20 @@
     private val enableLostSimAfterPairedSim = true
 
     /**
+     * When true, the ICCID row shows the complete number; when false, it leaves out ICCID_PREFIX.
+     * A tap on the row flips it, and it is kept in the saved instance state.
+     */
+    private var showFullIccid = false
+    /**
+     * The leading digits that the short form of the ICCID leaves out.
+     */
+    private val ICCID_PREFIX = "89852"
+    /**
+     * Saved instance state key for showFullIccid.
+     */
+    private val STATE_SHOW_FULL_ICCID = "show_full_iccid"
+
+    /**
      * Shows the trial-denied dialog; confirming starts the free-to-pay flow, and cancelling only
      * closes the dialog.
      */
@@ -197,7 +211,17 @@
         // attachToRoot is false because the fragment machinery attaches the returned root view
         // itself.
         _binding = FragmentSimManagementBinding.inflate(inflater, container, false)
+        // A recreated fragment starts in the form the user last chose; without saved state the
+        // current value stays.
+        savedInstanceState?.let {
+            showFullIccid = it.getBoolean(STATE_SHOW_FULL_ICCID, showFullIccid)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_ICCID, showFullIccid)
     }
 
     override fun onDestroyView() {
@@ -325,17 +349,7 @@
                 _binding?.iccidBtn?.visibility = View.VISIBLE
                 _binding?.iccidBtnDivider?.visibility = View.VISIBLE
 
-                // Any type other than ESIM is labelled plain "SIM".
-                var simTypeName = if (Account.getIccidType(app) == Account.SimType.ESIM) "eSIM" else "SIM"
-                var shortIccidStr = app.accountInfo?.iccid ?: ""
-                // Only this exact leading prefix is removed. For example, "89852001234" is shown
-                // as "001234"; any other value is shown in full.
-                if (shortIccidStr.startsWith("89852")) {
-                    shortIccidStr = shortIccidStr.substring(5)
-                }
-                // The text is put together directly rather than read through getTextByLang, so it
-                // does not change with the app language.
-                _binding?.iccidText?.text = "$simTypeName ICCID: $shortIccidStr"
+                showIccidText(iccid)
             } else {
                 // iccid == ""
                 _binding?.iccidBtn?.visibility = View.GONE
@@ -345,6 +359,36 @@
             _binding?.iccidBtn?.visibility = View.GONE
             _binding?.iccidBtnDivider?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the given number into the ICCID row, in the form selected by showFullIccid.
+     */
+    private fun showIccidText(iccid: String) {
+        // Any type other than ESIM is labelled plain "SIM".
+        val simTypeName = if (Account.getIccidType(app) == Account.SimType.ESIM) "eSIM" else "SIM"
+        // Only this exact leading prefix is removed. For example, "89852001234" is shortened to
+        // "001234"; any other value has no shorter form.
+        val shortIccid = iccid.removePrefix(ICCID_PREFIX)
+        val shownIccid = if (showFullIccid) iccid else shortIccid
+        // The text is put together directly rather than read through getTextByLang, so it does
+        // not change with the app language.
+        _binding?.iccidText?.text = "$simTypeName ICCID: $shownIccid"
+
+        // When both forms are the same, a tap could change nothing, so the row ignores taps.
+        _binding?.iccidBtn?.isEnabled = shortIccid != iccid
+    }
+
+    /**
+     * Switches the ICCID row between the short and the complete number.
+     */
+    private fun toggleIccid() {
+        val iccid = app.accountInfo?.iccid ?: ""
+        if (iccid == "") {
+            return
+        }
+        showFullIccid = !showFullIccid
+        showIccidText(iccid)
     }
 
     /**
@@ -398,6 +442,12 @@
     }
 
     override fun setListener() {
+        // ICCID
+        _binding?.iccidBtn?.setOnClickListener {
+            // Only changes how the number is displayed, so generalChecking is not needed.
+            toggleIccid()
+        }
+
         // 變更到府
         _binding?.changeOwnershipBtn?.setOnClickListener {
             // The requireActivity cast assumes the host is MainActivity and throws a
@@ -608,6 +658,7 @@
         _binding?.badSimBtn?.setOnTouchListener(BirdieTapEffectListener())
         _binding?.disconnectBtn2?.setOnTouchListener(BirdieTapEffectListener())
         _binding?.reconnectBtn?.setOnTouchListener(BirdieTapEffectListener())
+        _binding?.iccidBtn?.setOnTouchListener(BirdieTapEffectListener())
     }
 
     /**
